The calculator tests check base conversion in one direction at a time. Base 16 is covered, but the stored letters variant is only formatted for 26 and parsed for AAA. Nothing confirms that a value printed in some base reads back as the same value. Binary, octal and base 36 are never exercised.

Degrees mode only checks one inverse function. No test confirms that the reset before each test really puts the calculator back into radians.

I want a reusable way to check that format and parse agree, applied across several bases and the letters variant. I also want more degrees, factorial and saved-function cases.

The base conversion test builds a default digit set with `new Base("default", 36, Base.digitChars)` and makes paired checks. `format(255)` in base 16 must give "FF", and `parse("ff")` must give 255. The same pairing is done for −1.5 and "−1.8". For the stored letters variant it checks only two unrelated facts: 26 formats as "AZ" and "AAA" parses as 703. Each of these pins one direction of the conversion for one value. None of them says that what the formatter prints is what the parser accepts.

That gap matters for the letters variant, whose whole point is an unusual digit mapping where A stands for 1 and Z for 0. Suppose the parser read Z as 26 instead of 0. `parse("AAA", 26, letters, 10)` would still give 676 + 26 + 1 = 703, and `format(26)` would still print "AZ", so the present lines would pass. A round trip on AZ, or on any value whose digits include Z, would catch the disagreement. A round trip on 27 printing as "AA" and coming back as 27 also pins the A = 1 offset from both sides.

So the small feature I want is a helper, `assertRoundTrip(expected, value, base, digits)`. It formats the value with the same trailing 10 the existing calls pass, checks the text against what the test expects, and parses that same text back. The result is compared with `compareTo`, as the existing checks do, so scale differences such as 255 against 255.0 do not matter. I declare it `throws Exception` rather than `ExpressionException`, because I only know that `parse` throws the latter. The test methods already declare `throws Exception`, so nothing else has to change.

I considered only calling parse on the output of format, without checking the text. That would hide a formatter and parser that agree on a wrong encoding, for example both treating the letters as starting at zero. Checking both the text and the value keeps the written-down expectation in the test, where a reader can verify it by hand.

The lookup of the letters variant walks `VariantDatabase.getInstance(context).listNotes()` and compares `name`, leaving `letters` null if nothing matches. Two tests will now need that lookup, so I move it into a `variant(name)` helper that returns null for an unknown name. In the existing test I also assert that the result is not null, with a message naming the variant. Today a missing variant would only surface later as a NullPointerException somewhere inside `BaseConverter.format`. The new assertion adds a check and drops none. The `List` import stays in use inside the helper.

Inside the existing test, the two −1.5 lines are exactly a round trip, so they become one `assertRoundTrip` call with the same value, base and expected text. The "FF" and "ff" checks stay as they are, because parsing lowercase input is a separate behaviour from a round trip. The AZ and AAA checks and both unknown-character messages also stay untouched.

The new base test uses values whose digits are easy to verify. In base 2, 10 = 8 + 2 prints as "1010". In base 8, 64 = 1 × 8² prints as "100". In base 36, 255 = 7 × 36 + 3 prints as "73". For negatives, −10 in binary should print with the Unicode minus, "−1010", just as −1.5 already prints as "−1.8". For fractions, 0.75 = 1/2 + 1/4 gives "0.11" in binary, and 10.5 gives "A.8" in hex, since 0.5 × 16 = 8. All of these fractions end after one or two digits, so the trailing 10 cannot cut them short. For the letters variant, 1 is "A", 27 is "AA" and 703 is "AAA", the last of which now also checks the formatting side of the existing parse.

Degrees mode is checked with `cos(60)`, `asin(0.5)`, `tan(45)` and `sinh(1)`. Only `asin` covers the output side of the conversion. I add `acos(0.5)` = 60 and `atan(1)` = 45, which should convert their results to degrees just as `asin` does. I also add `acos(cos(60))` = 60 as an inverse round trip and `sin(30)+cos(60)` = 1. With 30-digit working precision rounded to 20 decimals by `eval`, these should all strip to whole numbers.

`setUp` calls `CalcState.reset()`, and its comment says that call restores radians. The degrees test sets `Operator.radians = false` and never sets it back, so every other test relies on that reset. A short test asserts `Operator.radians` is true on entry and evaluates `sin(pi/2)` as "1" and `cos(pi/2)` as "0". The cosine will probably come out as a tiny residue around the 30th digit. `setScale(20, HALF_UP)` turns that into zero, and `stripTrailingZeros().toPlainString()` prints it as "0". JUnit does not promise an order of tests, so this check holds whichever test ran before it, and that is the point.

The factorial test shows that 2^3! is 64, so the factorial binds tighter than the power on its left. It never covers a factorial after a bracket, or one followed by a power. I add `(2+1)!` = 6, `3!^2` = 36 (that is 6², not 3^2! = 3² = 9) and `10!` = 3628800 as a larger exact value. These sharpen the postfix claim in the test's name without relying on anything beyond the operator order the existing cases already show.

The saved-function test covers nested calls through `f(half(4),3)` and a constant body through `k+1`. It never passes a saved call or the constant as the sole argument of a one-argument function. I add `half(f(1,1))` = 1, since f(1,1) = 1 × 1 + 1 = 2 and half of that is 1. I also add `half(k)` = 21, since k is 42. Both go before `k` is deleted, so the final count of two notes is unchanged.

The class header comment describes what the tests cover. I extend it to mention round trips through each base and the per-test reset to radians, so the comment stays true. Nothing the tests assert today changes value or message. Every existing expected string stays character for character, including the two unknown-character messages and the error-stack checks.

Some expectations rest on behaviour I infer rather than see. `acos` and `atan` probably exist beside `asin`, and `format` probably writes a negative binary value with the same Unicode minus it uses for −1.5 in hex. If either assumption turns out wrong, the test fails loudly and names the case, which is still better than leaving the behaviour unchecked.

@@ -2,8 +2,9 @@
  * Evaluates calculator expressions through Operator.evaluate. Each result is rounded to 20
  * decimals and stripped of trailing zeros, so string comparisons are exact. The tests cover
  * precedence, powers, the Unicode minus, times, divide and root signs, radians versus degrees, and
- * postfix factorial. They also cover base conversion with default and stored digit sets, saved
- * functions, and the exceptions thrown for malformed input.
+ * postfix factorial. They also cover base conversion with default and stored digit sets, including
+ * round trips where the printed digits must parse back to the same value, the reset to radians
+ * before each test, saved functions, and the exceptions thrown for malformed input.
  */
 package calc;
 
@@ -44,6 +45,22 @@
         // For example, 1÷3 is cut to twenty threes, and an exact 14 strips down to "14".
         return Operator.evaluate(expression, context, null).setScale(20, java.math.RoundingMode.HALF_UP)
                 .stripTrailingZeros().toPlainString();
+    }
+
+    Base variant(String name) {
+        // Looks up a digit set stored in the variant database by its name; null if there is none.
+        List variants = VariantDatabase.getInstance(context).listNotes();
+        for (Object v : variants)
+            if (((Base) v).name.equals(name)) return (Base) v;
+        return null;
+    }
+
+    void assertRoundTrip(String expected, BigDecimal value, int base, Base digits) throws Exception {
+        // Formats value in the given base and checks the text, then parses that same text back and
+        // checks that it gives the value again, so formatter and parser must agree on the digits.
+        String text = BaseConverter.format(value, base, digits, 10);
+        assertEquals(expected, text);
+        assertEquals(0, value.compareTo(BaseConverter.parse(text, base, digits, 10)));
     }
 
     @Test
@@ -80,6 +97,20 @@
         assertEquals("30", eval("asin(0.5)"));
         assertEquals("1", eval("tan(45)"));
         assertEquals("1.17520119364380145688", eval("sinh(1)"));
+        // The other inverse functions return degrees as well, so acos undoes cos(60).
+        assertEquals("60", eval("acos(0.5)"));
+        assertEquals("45", eval("atan(1)"));
+        assertEquals("60", eval("acos(cos(60))"));
+        assertEquals("1", eval("sin(30)+cos(60)"));
+    }
+
+    @Test
+    public void eachTestStartsInRadians() throws Exception {
+        // setUp resets the angle mode, so the degrees test cannot leak into this one whatever the
+        // order the tests run in.
+        assertTrue(Operator.radians);
+        assertEquals("1", eval("sin(pi/2)"));
+        assertEquals("0", eval("cos(pi/2)"));
     }
 
     @Test
@@ -90,6 +121,10 @@
         // 2^3! gives 64, so the factorial binds tighter than the power: 2^(3!) = 2^6.
         assertEquals("64", eval("2^3!"));
         assertEquals("1", eval("0!"));
+        // The factorial also follows a bracket, and binds before a power on its right: 3!^2 = 6^2.
+        assertEquals("6", eval("(2+1)!"));
+        assertEquals("36", eval("3!^2"));
+        assertEquals("3628800", eval("10!"));
     }
 
     @Test
@@ -98,13 +133,10 @@
         assertEquals("FF", BaseConverter.format(new BigDecimal(255), 16, hex, 10));
         assertEquals(0, new BigDecimal(255).compareTo(BaseConverter.parse("ff", 16, hex, 10)));
         // −1.5 becomes −1.8 in base 16, because 0.5 × 16 = 8 in the first fractional digit.
-        assertEquals("\u22121.8", BaseConverter.format(new BigDecimal("-1.5"), 16, hex, 10));
-        assertEquals(0, new BigDecimal("-1.5").compareTo(BaseConverter.parse("\u22121.8", 16, hex, 10)));
-
-        List variants = VariantDatabase.getInstance(context).listNotes();
-        Base letters = null;
-        for (Object v : variants)
-            if (((Base) v).name.equals("base26-A=1,Z=0")) letters = (Base) v;
+        assertRoundTrip("\u22121.8", new BigDecimal("-1.5"), 16, hex);
+
+        Base letters = variant("base26-A=1,Z=0");
+        assertTrue("the stored base26-A=1,Z=0 variant is missing", letters != null);
         // In the stored variant A stands for 1 and Z for 0. So 26 = 1 × 26 + 0 prints as AZ, and
         // AAA = 676 + 26 + 1 = 703.
         assertEquals("AZ", BaseConverter.format(new BigDecimal(26), 26, letters, 10));
@@ -113,6 +145,26 @@
         assertEquals("Unknown Character G for Base 16, variation name: default", e.getMessage());
         e = assertThrows(ExpressionException.class, () -> BaseConverter.parse("1#", 16, hex, 10));
         assertEquals("Unknown Character # for Base 16, variation name: default", e.getMessage());
+    }
+
+    @Test
+    public void baseConversionRoundTripsAcrossBases() throws Exception {
+        Base digits = new Base("default", 36, Base.digitChars);
+        // 10 = 8 + 2 in binary, 64 = 1 × 8² in octal, and 255 = 7 × 36 + 3 in base 36.
+        assertRoundTrip("1010", new BigDecimal(10), 2, digits);
+        assertRoundTrip("100", new BigDecimal(64), 8, digits);
+        assertRoundTrip("73", new BigDecimal(255), 36, digits);
+        assertRoundTrip("\u22121010", new BigDecimal(-10), 2, digits);
+        // 0.75 = 1/2 + 1/4 takes two binary fractional digits, and 0.5 × 16 = 8 gives A.8 for 10.5.
+        assertRoundTrip("0.11", new BigDecimal("0.75"), 2, digits);
+        assertRoundTrip("A.8", new BigDecimal("10.5"), 16, digits);
+
+        Base letters = variant("base26-A=1,Z=0");
+        assertTrue("the stored base26-A=1,Z=0 variant is missing", letters != null);
+        // With A = 1: 1 prints as A, 27 = 1 × 26 + 1 as AA, and 703 = 676 + 26 + 1 as AAA.
+        assertRoundTrip("A", new BigDecimal(1), 26, letters);
+        assertRoundTrip("AA", new BigDecimal(27), 26, letters);
+        assertRoundTrip("AAA", new BigDecimal(703), 26, letters);
     }
 
     @Test
@@ -127,6 +179,9 @@
         assertEquals("7", eval("f(half(4),3)"));
         assertEquals("19", eval("f(3,(1+2)\u00D72)"));
         assertEquals("43", eval("k+1"));
+        // A saved call or a constant may be the only argument: half(f(1,1)) = 2 ÷ 2 and half(k) = 42 ÷ 2.
+        assertEquals("1", eval("half(f(1,1))"));
+        assertEquals("21", eval("half(k)"));
         QuizDatabase.getInstance(context).deleteNote("k");
         // After k is deleted, only f and half remain.
         assertEquals(2, QuizDatabase.getInstance(context).getNotes().size());
